In the expert review list, the duration and price on a row do not always follow the consult type. For hour-based consults (type 3) the strip shows the hour count, but the summary line on the same row is still filled from the minutes field, so the two can contradict each other. For a type other than 1, 2 or 3, the strip is never set at all and keeps whatever state the layout gave it. Hour-based rows should state the same hours and price in both places, and unrecognised types should show no strip. Types 1 and 2 must look as they do today.

The row gives a duration and a price in two places: the strip made of `timeLenTv` and `priceTv`, and the summary in `timeMoneyTv`. The strip looks at `mConsultType`, and its own comment says that type 3 takes the hours from `servcnt` rather than `servicetime`. The summary ignores the type and always formats `servicetime` with `totalprice`. So for type 3 the code already knows which field holds the duration, uses it in one view, and then fills another view in the same row from the field it has just passed over.

Take a type 3 review with `servcnt` 2, `servicetime` 0 and `totalprice` 300. At present the strip is built from `consult_x_hours` with 2 and `yuan` with 300, while the summary is built from `consult_time_money` with 0 and 300. A reader sees two hours in one spot and a zero duration in the other. If `servicetime` happens to hold something else for such consults, the summary follows that value instead, and nothing in this code ties it to the hours in the strip.

The second gap is in the branch chain. It handles 1, 2 and 3 and has no final else. With a type of 4, no branch runs, so neither the visibility nor the two texts are ever set. Since the type is fixed for the adapter's lifetime, a recycled row cannot bring in a state from another type. What shows is simply what the layout declares, most likely a visible strip with empty or sample text. Hiding it is the sensible default, because the adapter has no idea which field or unit such a type would use.

Both gaps have one cause: the decision about what the type means for duration and price is made in one chain and not applied consistently. I want that choice in one place that both views draw on. A small helper returns the duration text for the type, another returns the price text, and the strip and the hour-based summary are both made from them. For type 3 the two spots then cannot drift apart again, because they call the same method.

The tempting shortcut is to keep `consult_time_money` and pass `servcnt` in place of `servicetime` when the type is 3. I don't trust that. The string takes a duration that today always comes from the minutes field, so its wording probably names minutes, and two hours would then read as two minutes. That is worse than the present mismatch. A dedicated string resource for hours would be neat, but it means a resource change, plus translations if there are any, for something the existing `consult_x_hours` and `yuan` strings can already say.

So for type 3 the summary becomes the hours text, a space, and the price text. With the sample review above, the strip is unchanged and the summary now carries 2 through `consult_x_hours` and 300 through `yuan`. The phrasing of that line will differ from the minutes version, since it no longer goes through `consult_time_money`. I accept that: the words are the ones the strip uses directly on the same row, so they are at least consistent with it. How the line fits in the layout still has to be checked on a device.

For types 1 and 2 the summary keeps its present call with `servicetime` and `totalprice`, and so does any unrecognised type, as I have no better source for it. The strip for type 2 keeps its minutes string and its price, and type 1 still hides it. For type 4 the new condition sends the row to `View.GONE`, the same result as type 1. Writing the test as "neither minutes nor hours" makes hiding the default, so another unknown value needs no extra branch.

Since the numbers 2 and 3 would now be compared in more than one method, I give them private names. The constructor still takes a plain int, so `ExpertConsultCommentActivity`, which builds the adapter and later passes `result.assessments` to `addItems`, needs no change. The helpers are private too and read only `mConsultType` and the item they are given.

Some comments become false and have to move with the code. The class comment says every field outside the strip is filled the same way for all types, the field comment says other values leave the strip alone, and the one above the summary says it always uses `servicetime`. The first two get corrected, and the third gives way to an explanation beside the new summary logic.

A test should bind one item with distinct values, say `servicetime` 45, `servcnt` 2 and `totalprice` 300, under several types. With type 3 both the strip and the summary must carry 2 and neither may carry 45. With type 2 both must carry 45. With types 1 and 4 the strip must be `GONE`, with the summary still made from 45 and 300. Keeping 45 and 2 different matters, because equal values would let the present mismatch pass.

@@ -1,9 +1,9 @@
 /*
  * Binds expert review records to list rows, inflating each row once and reusing its view holder.
  * The consult type given at construction applies to every row. It decides whether a duration and
- * price strip is shown and whether the duration comes from the minutes field or the count field.
- * Every other field is filled the same way for all types. addItems appends to the list the adapter
- * was built with.
+ * price strip is shown and whether the duration, in the strip and in the summary line alike, comes
+ * from the minutes field or the count field. Every other field is filled the same way for all
+ * types. addItems appends to the list the adapter was built with.
  */
 package com.talbeno.daniujia.ui.adapters;
 
@@ -26,10 +26,13 @@
 import java.util.List;
 
 public class ExpertCommentListAdapter extends BaseAdapter {
+	private static final int TYPE_MINUTES = 2;
+	private static final int TYPE_HOURS = 3;
+
 	private List<CommentItem> mCommentList;
 	/**
-	 * Fixed for the adapter's lifetime: 1 hides the duration and price strip, while 2 and 3 show
-	 * it in minutes or hours; any other value leaves the strip as the recycled row had it.
+	 * Fixed for the adapter's lifetime: 2 and 3 show the duration and price strip, in minutes or
+	 * hours; 1 and any other value hide it. With 3 the summary line is in hours as well.
 	 */
 	private int mConsultType;
 
@@ -75,23 +78,11 @@
 		}
 		CommentItem item = mCommentList.get(position);
 		
-		if (mConsultType == 1) {
-			holder.timePriceLayout.setVisibility(View.GONE);
-		} else if (mConsultType == 2) {
-			holder.timePriceLayout.setVisibility(View.VISIBLE);
-			holder.timeLenTv.setText(SysUtil.getString(R.string.consult_x_minutes, item.servicetime));
-			holder.priceTv.setText(SysUtil.getString(R.string.yuan, item.totalprice));
-		} else if (mConsultType == 3) {
-			holder.timePriceLayout.setVisibility(View.VISIBLE);
-			// Type 3 takes the hours from servcnt rather than servicetime.
-			holder.timeLenTv.setText(SysUtil.getString(R.string.consult_x_hours, item.servcnt));
-			holder.priceTv.setText(SysUtil.getString(R.string.yuan, item.totalprice));
-		}
+		bindTimePriceStrip(holder, item);
 		// The avatar is decoded at 30dp square to match its view.
 		DisplayUtil.display(item.imgurl).resize(ScreenUtils.dip2px(30), ScreenUtils.dip2px(30)).into(holder.avatarIv);
 		holder.nameTv.setText(item.name);
-		// This summary always uses servicetime and totalprice, whatever the consult type.
-		holder.timeMoneyTv.setText(App.get().getString(R.string.consult_time_money, item.servicetime, item.totalprice));
+		holder.timeMoneyTv.setText(getSummaryText(item));
 		// Scores are halved for the rating bar, e.g. a score of 7 shows 3.5 stars.
 		holder.ratingBar.setRating(item.score/2f);
 		holder.contentTv.setText(item.assessment);
@@ -103,6 +94,37 @@
 		// Adds to the same list instance given to the constructor, then refreshes the rows.
 		mCommentList.addAll(comments);
 		notifyDataSetChanged();
+	}
+
+	private void bindTimePriceStrip(Holder holder, CommentItem item) {
+		// Only minutes and hours have a duration to show; every other type hides the strip.
+		if (mConsultType != TYPE_MINUTES && mConsultType != TYPE_HOURS) {
+			holder.timePriceLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.timePriceLayout.setVisibility(View.VISIBLE);
+		holder.timeLenTv.setText(getDurationText(item));
+		holder.priceTv.setText(getPriceText(item));
+	}
+
+	private String getDurationText(CommentItem item) {
+		if (mConsultType == TYPE_HOURS) {
+			// Type 3 takes the hours from servcnt rather than servicetime.
+			return SysUtil.getString(R.string.consult_x_hours, item.servcnt);
+		}
+		return SysUtil.getString(R.string.consult_x_minutes, item.servicetime);
+	}
+
+	private String getPriceText(CommentItem item) {
+		return SysUtil.getString(R.string.yuan, item.totalprice);
+	}
+
+	private String getSummaryText(CommentItem item) {
+		if (mConsultType == TYPE_HOURS) {
+			// consult_time_money is filled from servicetime, so hours reuse the strip's texts.
+			return getDurationText(item) + " " + getPriceText(item);
+		}
+		return App.get().getString(R.string.consult_time_money, item.servicetime, item.totalprice);
 	}
 
 	class Holder {
